The tests cover a technician giving up the copy to a folder, but not giving up a restore in the system's file picker. Cover that case too. An abandoned restore must leave the database open and the sales recorded there untouched, since losing them would be costly.

The case that exists today answers the system's picker with RESULT_CANCELED and then counts dvenda, expecting 0. That is enough for a copy, where the question is whether the database is still open afterwards. The restore is the riskier operation, because its purpose is to replace the app's data. If it closed or cleared the database before a file had actually been chosen, giving up would cost the technician the current data, and the cancelled copy would not reveal it.

I follow the same route as the cancelled copy: open the options with btn_recovery, click btn_recuperar, take the request from getNextStartedActivity and return RESULT_CANCELED with no data. I answer the picker directly instead of going through TesteServicos, since what I need is precisely that no file is chosen. I assume the restore sends its request straight to the system, as the copy does; if something else comes first, the test has to deal with it. I do not assert the request's action, because which one the restore uses still has to be checked and it does not matter to this behaviour.

The expected count matters. On an empty database the check would be 0, and a database that had been wiped and reopened would also give 0, so the two could not be told apart. I therefore insert one row in dvenda, with unico "FS1/1", before opening the technician's screen. An untouched database then gives 1, an emptied one gives 0 and fails the assertion, and one left closed should fail on the query itself. One count covers both the open database and the kept sale.

The opening comment describes each operation as ending in a folder or file chosen through TesteServicos, or in a confirmation. That already leaves out the picker being given up, and with a second such case the omission is more misleading, so I word it to include that outcome. Only the tests and their description are affected; the app's behaviour stays as it is.

@@ -2,9 +2,9 @@
  * Tests of the technician's database operations in Tecnico. Access comes either through
  * TesteServicos.tecnico from a Menu with a company, or through TecnicoTest.abre with authorisation
  * by the day's password. Each operation opens an options dialog picked up with ShadowAlertDialog,
- * then a folder or file chosen through TesteServicos, or a confirmation. After each step the app's
- * database is counted to show it is still open, restored, cleared or deleted. TesteServicos state
- * is reset after every test.
+ * then a folder or file chosen through TesteServicos or given up in the system's picker, or a
+ * confirmation. After each step the app's database is counted to show it is still open, restored,
+ * cleared or deleted. TesteServicos state is reset after every test.
  */
 package pt.bridalin.pos.Main.Configuracoes;
 
@@ -166,4 +166,22 @@
         // Counting rows still works after the cancelled copy, so the database stayed open.
         assertEquals(0, DatabaseUtils.queryNumEntries(((MyApplication) tecnico.getApplication()).getDb(), "dvenda"));
     }
+
+    /** The restore given up in the system's file picker leaves the database open, with its sale. */
+    @Test
+    public void restauroDesistidoMantemAVenda() {
+        // With one sale there, a database emptied by the abandoned restore would not pass for an
+        // untouched one.
+        ContentValues venda = new ContentValues();
+        venda.put("unico", "FS1/1");
+        venda.put("nrordemc", "2024010210:00:001#1#123456781");
+        TesteVendas.bd().insertOrThrow("dvenda", null, venda);
+        Tecnico tecnico = TecnicoTest.abre();
+        TecnicoTest.autoriza(tecnico, TecnicoTest.passwordDoDia());
+        TesteApp.clica(tecnico.findViewById(R.id.btn_recovery));
+        TesteApp.clica(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_recuperar));
+        shadowOf(tecnico).receiveResult(shadowOf(tecnico).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, DatabaseUtils.queryNumEntries(((MyApplication) tecnico.getApplication()).getDb(), "dvenda"));
+    }
 }
